Launches that arrive before the menu tree is ready pile up in a plain list. The same tool requested twice during startup is replayed twice. Worse, if one replayed launch throws, the whole queue stays in place, including tools that already opened, so the next refresh opens them all again. Refresh and resume also each carry their own copy of the replay loop.

Queued launches should be coalesced per tool. A failure should not stop or repeat the others. Callers should be able to see which launches are waiting and withdraw one before it runs.

Today the manager queues a tool id whenever launch is called while ready is false. That happens from the constructor until the first refresh, and again during every rebuild. The queue is an ArrayList, and launch appends to it unconditionally. So if the startup code and a cluster listener both ask for the same view before the first refresh, the id sits in the list twice. Both copies are later handed to launcher.setContext. Nothing in the tree suggests that setting the same context twice in a row is useful. At best it is redundant work. At worst it is a visible flicker or a second window.

The replay itself is written twice, once at the end of refresh and once in resume. Both copies walk pendingLaunches by index, call launch for each entry, and clear the list only after the loop finishes. That ordering is the real weakness. Suppose the queue holds A, B and C, and B's setContext throws. A has already been launched, the exception leaves refresh (or resume), and the clear is never reached. ready is already true at that point, so new launches go straight to the tree. The stale list of A, B and C just waits for the next refresh, which replays A a second time and tries B again. Nothing ever tells the caller that a queued launch was lost or is still pending.

There is a subtler re-entrancy hole too. launch, refresh, suspend and resume all synchronize on the instance, and Java monitors are re-entrant. So a setContext call made during replay could call suspend on the same thread. In the current loop, the very next launch would then see suspended and silently discard its id, with a dialog if a reason was given. The following clear would wipe out the rest. A suspension raised by one tool would eat the launches of unrelated tools.

I want the replay in one private method that both refresh and resume call. It first checks the same conditions the two copies check today. refresh requires that the manager is not suspended. resume requires ready. In each case the other condition is already guaranteed at the call site. So the method simply returns unless ready is true, suspended is false and the queue is non-empty. It then takes a snapshot of the queue and empties the real list before launching anything. Emptying first means a failing launch can never be replayed by a later refresh. It also means that anything enqueued re-entrantly during replay lands in a fresh list, not the one being iterated.

For failures, I could drop the rest of the queue, re-queue the failing id, or carry on. Re-queuing a tool that throws would make it throw again on every refresh, so I reject that. Stopping at the first failure is what happens today, minus the stale queue, but it still punishes unrelated tools. So the loop catches RuntimeException per id, logs it with log.error in the same "…for:" + toolId shape the file already uses, and moves on.

To keep callers from silently losing an error they see today, the method remembers the first failure and rethrows it after the loop. Callers of refresh or resume still get the same exception type they would get now. The difference is that every other queued tool has been tried by then and the queue is empty.

For the re-entrant suspend, the loop checks suspended before each launch. If it has become true, it puts the ids not yet replayed back at the front of pendingLaunches, in their original order, and stops. resume will replay them later, which matches what refresh already promises for launches queued while suspended. Before reinserting, it removes those ids from whatever was queued meanwhile, so the one-entry-per-tool rule holds.

I don't also check ready inside the loop. If something re-entrantly cleared ready, launch itself would queue the id, so nothing is lost there.

Coalescing goes into launch itself. When the manager is not ready, the id is appended only if pendingLaunches does not already contain it. contains uses equals, which for String ids means the same tool. The first request fixes the position, the same "first seen" rule that loadClusterEntries applies to feature providers. I keep the suspended branch untouched. A launch while suspended is still discarded, and the dialog still appears only when a reason was given. A null id is queued once, exactly as before, and replayed the same way.

Because queued launches now have a clear identity, it becomes cheap to expose them. I add three synchronized methods next to isLaunched and findWindow. One reports whether a tool id is waiting. One withdraws it, using List.remove(Object), which returns whether anything was removed. One returns a copy of the queue in replay order, wrapped with Collections.unmodifiableList so callers cannot reach the live list. Collections and ArrayList are already imported, so no new import is needed.

A dialog like the one that currently checks isLaunched before acting could use these to tell "will open shortly" apart from "not opened". A listener that changes its mind before the first refresh could cancel instead of racing. None of the existing calls change. launch, isLaunched, findWindow and resume keep their signatures and results.

Two worked examples. With the queue built from launches of ViewMenu, TopologyMenu and ViewMenu again before ready, the present code replays three setContext calls, ViewMenu, TopologyMenu, ViewMenu. The new code queues only ViewMenu and TopologyMenu and replays two. With a queue of A, B and C, where B throws during refresh, the present code launches A, propagates the exception and leaves all three queued for the next refresh. The new code launches A, logs B, launches C, empties the queue and then rethrows B's exception.

The comments need to match. The class header gains a sentence on coalescing, withdrawal and failure handling. The launch javadoc says that a not-ready launch is queued once per tool. The refresh javadoc describes the snapshot, and suspend gets a short note that it keeps the queue for resume.

Tests should pin down several things. Duplicate ids before the first refresh produce one setContext each, in first-request order. A throwing launch during refresh does not prevent later ids, leaves the queue empty and still surfaces the exception. A launch that calls suspend during replay leaves the untried ids queued, and resume replays them in order. Cancelling an id before refresh keeps it from ever reaching the tree. The returned copy is unaffected by later launches.

@@ -2,7 +2,9 @@
  * Owns the client's menu tree and routes tool launches into it. The constructor loads the
  * session's tools, registers itself with the HelpSession as its toolbar and installs the menu bar,
  * but leaves the manager not ready. Launches are therefore queued until refresh rebuilds the tree
- * from the session plus each distinct cluster feature provider, and then replays them. suspend
+ * from the session plus each distinct cluster feature provider, and then replays them. A tool id
+ * is queued at most once, in the order first requested, and a queued launch can be looked up or
+ * withdrawn before it is replayed. A replayed launch that fails does not stop the others. suspend
  * makes launch show its reason and drop the request until resume is called. Launch, refresh,
  * suspend and resume synchronize on the instance, so the queue and the flags change together.
  */
@@ -49,7 +51,8 @@
 
     /**
      * A launch made while suspended is discarded, not queued. The dialog appears only when a
-     * reason was given.
+     * reason was given. A launch made while not ready is queued unless the same tool id is
+     * already waiting, so a tool requested twice before a refresh is launched only once.
      */
     public synchronized void launch(String toolId) {
 
@@ -61,7 +64,9 @@
 		}
 
         if (!ready) {
-            pendingLaunches.add(toolId);
+            if (!pendingLaunches.contains(toolId)) {
+                pendingLaunches.add(toolId);
+            }
             return;
         }
 
@@ -83,7 +88,8 @@
 	/**
 	 * ready is cleared during the rebuild so that launches arriving meanwhile are queued. Once it
 	 * is set again, the replayed launch calls go straight to the tree. While suspended, the queue
-	 * is kept for resume to replay.
+	 * is kept for resume to replay. The queue is emptied before the replay starts, so a launch
+	 * that fails is not replayed again by a later refresh.
 	 */
 	public synchronized void refresh() {
 		ready = false;
@@ -98,13 +104,45 @@
 		menuInstaller.refresh();
 		menuInstaller.dispose();
 		ready = true;
-		if (pendingLaunches.size() > 0 && !suspended) {
-			// replay launches queued while not ready
-			for (int i = 0; i < pendingLaunches.size(); i++) {
-				launch((String)pendingLaunches.get(i));
+		// replay launches queued while not ready
+		replayPendingLaunches();
+	}
+
+	/**
+	 * Replays the queued launches once the tree is ready and nothing is suspended. The queue is
+	 * taken as a snapshot and emptied first. Every queued tool is still tried after a failure;
+	 * each failure is logged and the first one is rethrown at the end. If a replayed launch
+	 * suspends the manager, the ids not yet replayed go back to the front of the queue for resume.
+	 */
+	private void replayPendingLaunches() {
+		if (!ready || suspended || pendingLaunches.isEmpty()) {
+			return;
+		}
+		List queued = new ArrayList(pendingLaunches);
+		pendingLaunches.clear();
+		RuntimeException firstFailure = null;
+		int size = queued.size();
+		for (int i = 0; i < size; i++) {
+			if (suspended) {
+				// a replayed launch suspended the manager; keep the rest for resume
+				List remaining = new ArrayList(queued.subList(i, size));
+				pendingLaunches.removeAll(remaining);
+				pendingLaunches.addAll(0, remaining);
+				break;
 			}
-			pendingLaunches.clear();
-	}
+			String toolId = (String)queued.get(i);
+			try {
+				launch(toolId);
+			} catch (RuntimeException e) {
+				log.error("Replayed launch failed for:" + toolId);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
@@ -136,6 +174,27 @@
 		return clusterEntries;
     }
 
+	/**
+	 * Tells whether a launch of the tool id is waiting in the queue for refresh or resume.
+	 */
+	public synchronized boolean isLaunchPending(String toolId) {
+		return pendingLaunches.contains(toolId);
+	}
+
+	/**
+	 * Withdraws a queued launch so that it is not replayed. Returns false when none was waiting.
+	 */
+	public synchronized boolean cancelPendingLaunch(String toolId) {
+		return pendingLaunches.remove(toolId);
+	}
+
+	/**
+	 * Returns the queued tool ids in replay order, as a copy that later launches do not change.
+	 */
+	public synchronized List getPendingLaunches() {
+		return Collections.unmodifiableList(new ArrayList(pendingLaunches));
+	}
+
 	public synchronized boolean isLaunched(String toolId) {
 		if (launcher == null) {
 			return false;
@@ -161,6 +220,9 @@
 		launcher.setItemData(toolId, store);
 	}
 
+	/**
+	 * Launches already queued stay queued while suspended; resume replays them.
+	 */
 	public synchronized void suspend(String reason) {
 		suspended = true;
 		suspendReason = reason;
@@ -169,12 +231,7 @@
 	public synchronized void resume() {
 		suspended = false;
 		suspendReason = null;
-		if (ready && pendingLaunches.size() > 0) {
-			for (int i = 0; i < pendingLaunches.size(); i++) {
-				launch((String)pendingLaunches.get(i));
-			}
-			pendingLaunches.clear();
-		}
+		replayPendingLaunches();
 	}
 
 }
